On the hometown step, the suggestion panel always has the same fixed height, however much room is left under the input. On a short screen, or once the keyboard is up, the panel can be taller than the visible space, so the lower suggestions end up hard or impossible to reach. The panel should fit between the input and the keyboard, and adapt while it is open if that space changes. Where there is plenty of room it should look exactly as it does today, and it should never shrink to an unusable sliver.

The dropdown is sized once, in `onViewCreated`. `dropDownVerticalOffset` gets 8 dp and `dropDownHeight` gets 240 dp, both converted by `DisplayUtils.dpToPixelsInt`. The conversion keeps the physical size steady across densities, but nothing there looks at how much of the window is actually visible below the input. The same 240 dp is used on a tall phone with no keyboard and on a small phone where the keyboard takes half the screen.

That matters because this is a text input, so the keyboard is normally up while the suggestions are open. If the visible strip under the input is shorter than the panel, the platform has to place a panel that does not fit. Depending on the version and the window mode, it probably runs behind the keyboard or gets moved over the input. In either case the user loses part of the list or sight of what they are typing.

Take a density of 2, where 240 dp should be 480 px and 8 dp should be 16 px. Suppose the input's bottom edge is at 400 px and the keyboard's top edge is at 700 px. With the present values the panel wants to span from 416 px to 896 px, so 196 px of it lie past the keyboard's top edge. I want it to end above that edge instead, with the same small gap that separates it from the input.

With the new calculation the room is 700 minus 400 minus two gaps of 16, which is 268 px. That lies between the lower limit of 192 px and the upper limit of 480 px, so the panel is 268 px high and spans 416 px to 684 px. When the keyboard goes away and the visible bottom moves to 1280 px, the room is 848 px and the upper limit brings the height back to 480 px, which is today's size.

The simplest alternative is a smaller constant. It would waste space on every large screen and would still be wrong on some small one, because the right number depends on the keyboard and on where the input sits. Letting the panel wrap its content does not solve it either: a long list of towns would still want more than the visible strip, and short lists would change their look even where there is plenty of room. Measuring is the only approach that keeps the roomy case untouched.

For the measurement I use `getWindowVisibleDisplayFrame`, whose bottom edge normally excludes the keyboard, together with `getLocationOnScreen` and the input's own height. Both report screen coordinates, so they can be subtracted directly. The `Rect` and the `IntArray` are fields because the measurement runs on every layout pass and there is no reason to allocate on each one.

The measurement has to be repeated, because the keyboard usually slides in after the input takes focus, and `showInputOnly` sets `hometownLabel` to `GONE`, which probably shifts the input as well. An `OnGlobalLayoutListener` covers these layout changes in one place, so I do not have to add a call beside each thing that might move the input. A single measurement at the moment the panel opens would be taken before the keyboard has arrived.

Setting `dropDownHeight` does not resize a panel that is already on screen; the new value is applied the next time the popup is shown. So when `isPopupShowing` is true, `fitDropDownToVisibleArea` calls `showDropDown` again, which updates the open popup. It returns early when the height has not changed, so ordinary layout passes cost only a measurement and a comparison and the popup is not refreshed needlessly. A closed panel is never opened by this code.

The listener's lifetime needs care. By the time `onDestroyView` runs, the fragment's view may already be detached, and a detached view hands out a different `ViewTreeObserver` from the one the listener was registered on. Unregistering there could silently do nothing and leave the window holding on to the fragment. Registering in `onResume` and unregistering at the start of `onPause` avoids this, since the view is still in place when the fragment pauses. If the view is not yet attached at the first `onResume`, the platform merges its pending observer into the window's observer on attach, so the listener still arrives.

`onPause` also hides the keyboard, and that happens after the listener has gone. The height could therefore stay at its small value until some later layout pass. For that reason `onResume` does one fit itself, right after registering, and the listener corrects it again if the keyboard comes or goes afterwards. On a freshly created view that call does nothing, because an input that has not been laid out has no meaningful position; `isLaidOut` guards this, and the 240 dp set in `onViewCreated` stays in force until the first real layout.

Very little room is the awkward case. With the same density and an input bottom at 600 px, the strip above a keyboard at 700 px gives only 68 px after the gaps. A panel that low would show a fragment of a row, so I put a lower limit of 96 dp on it, 192 px here, which is about two rows of ordinary list height. The panel then still overlaps the keyboard or is moved by the platform, but this is no worse than the 480 px it asks for now. The same limit handles negative room when the input itself is partly covered.

The arithmetic goes into `dropDownHeightFor` in the companion object, apart from the view lookups. It takes plain pixel values and returns one, so it can be checked without a window or a keyboard. It is `internal`, which lets tests in this module reach it without making it part of the fragment's public face. The three dp figures become named constants beside it, since 8 and 240 would otherwise appear in two places each and could drift apart.

Little changes for the rest of the program. The fragment is injected through an `inject` method that takes a `CollinsHometownFragment`, and neither the class name nor the way it is constructed changes. The item click handler below the sizing code keeps passing the row position to `hometownViewModel`, and the offset under the input stays at 8 dp. The header comment does need an extra sentence, because sizing is no longer something that happens only when the view is created.

A unit test should pin `dropDownHeightFor` at four points: 268 for the tight example, 480 for the roomy one, 192 for the cramped one, and 192 again when the input's bottom lies below the visible bottom. A device test is worth having for the live part: open the suggestions, bring the keyboard up and check that the panel's bottom stays above it, then dismiss the keyboard and check that the full height returns. It should also pause and resume the screen, to confirm that the listener is registered only once and the height is not left at its small value.

@@ -4,15 +4,18 @@
  * activity-scoped registration model and sizes the dropdown. It then wires the touch, focus, back
  * and done listeners and calls loadQuestion. Focus changes switch the label between hidden while
  * typing and shown once focus leaves. The view model's navigation events reset the input or move
- * on to the income or work screen.
+ * on to the income or work screen. While the fragment is resumed, the dropdown height follows the
+ * visible room below the input, so the suggestions stay clear of the keyboard.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.hometown
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,49 @@
     private val hometownViewModel by viewModels<HometownViewModel>()
 
     private lateinit var binding: CollinsHometownFragmentBinding
+
+    // Reused by every measurement, because the layout listener can run many times in a row.
+    private val visibleFrame = Rect()
+    private val inputLocation = IntArray(2)
+
+    /**
+     * Runs after each layout pass of the window, which includes the keyboard opening or closing
+     * and the label being hidden or shown.
+     */
+    private val dropDownFitListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitDropDownToVisibleArea()
+    }
+
+    /**
+     * Sizes the dropdown to the room between the input and the bottom of the visible window area.
+     * Does nothing before the input has been laid out, as it has no position to measure yet.
+     */
+    private fun fitDropDownToVisibleArea() {
+        val hometownInput = binding.hometownInput
+        if (!hometownInput.isLaidOut) {
+            return
+        }
+
+        hometownInput.getWindowVisibleDisplayFrame(visibleFrame)
+        hometownInput.getLocationOnScreen(inputLocation)
+
+        val height = dropDownHeightFor(
+            inputBottom = inputLocation[1] + hometownInput.height,
+            visibleBottom = visibleFrame.bottom,
+            gap = DisplayUtils.dpToPixelsInt(DROP_DOWN_GAP_DP),
+            minHeight = DisplayUtils.dpToPixelsInt(DROP_DOWN_MIN_HEIGHT_DP),
+            maxHeight = DisplayUtils.dpToPixelsInt(DROP_DOWN_MAX_HEIGHT_DP)
+        )
+        if (height == hometownInput.dropDownHeight) {
+            return
+        }
+
+        hometownInput.dropDownHeight = height
+        // An open popup only takes over the new height when it is shown again.
+        if (hometownInput.isPopupShowing) {
+            hometownInput.showDropDown()
+        }
+    }
 
     private fun showInputOnly() {
         binding.hometownLabel.visibility = View.GONE
@@ -87,8 +133,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(dropDownFitListener)
+        // onPause hides the keyboard after the listener is gone, so the last height may be stale.
+        fitDropDownToVisibleArea()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Unregistered here rather than in onDestroyView, where the view may already be detached
+        // and would return a different observer.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(dropDownFitListener)
         KeyboardUtils.hideKeyboard(requireActivity())
         // Only a still-focused input is reset, so the label is visible again when the screen
         // resumes.
@@ -105,10 +161,11 @@
 
         val hometownInput = binding.hometownInput
 
-        // Converting dp to pixels keeps the 8 dp offset and the 240 dp height cap the same
-        // physical size at any screen density.
-        hometownInput.dropDownVerticalOffset = DisplayUtils.dpToPixelsInt(8)
-        hometownInput.dropDownHeight = DisplayUtils.dpToPixelsInt(240)
+        // Converting dp to pixels keeps the offset and the height the same physical size at any
+        // screen density. The full height applies until the input is laid out and the visible
+        // room below it can be measured.
+        hometownInput.dropDownVerticalOffset = DisplayUtils.dpToPixelsInt(DROP_DOWN_GAP_DP)
+        hometownInput.dropDownHeight = DisplayUtils.dpToPixelsInt(DROP_DOWN_MAX_HEIGHT_DP)
 
         // The view model receives the clicked row's position. Clearing focus afterwards fires the
         // focus listener, which shows the label again.
@@ -157,4 +214,29 @@
         // The question is loaded only after the navigation observer is attached.
         hometownViewModel.loadQuestion()
     }
+
+    companion object {
+        /** Space between the input and the dropdown, and between the dropdown and the keyboard. */
+        private const val DROP_DOWN_GAP_DP = 8
+
+        /** Keeps about two rows usable when there is hardly any room below the input. */
+        private const val DROP_DOWN_MIN_HEIGHT_DP = 96
+
+        private const val DROP_DOWN_MAX_HEIGHT_DP = 240
+
+        /**
+         * Returns the dropdown height for an input whose bottom edge is at [inputBottom] in a
+         * window that is visible down to [visibleBottom]. All values are in pixels.
+         */
+        internal fun dropDownHeightFor(
+            inputBottom: Int,
+            visibleBottom: Int,
+            gap: Int,
+            minHeight: Int,
+            maxHeight: Int
+        ): Int {
+            val room = visibleBottom - inputBottom - 2 * gap
+            return room.coerceIn(minHeight, maxHeight)
+        }
+    }
 }
